The account deletion test only ever accepts the confirmation dialog, so nothing would notice if its cancel button deleted the account or ended the session. Deletion cannot be taken back, so cover the user who changes their mind: cancelling must close the dialog, leave the user logged in on the device and on the server, and still allow a later confirmed deletion.

The deletion test signs up "13800000106", opens Settings, taps tvDeleteAccount and goes straight to tvConfirm in the dialog. It uses R.id.tvCancel only to recognise that dialog and never presses it there. The button that protects the user from an accidental deletion is therefore the one this scenario leaves untested. If tvCancel were wired to the same handler as tvConfirm, the toast "注销成功" and the null User.current would still come out as expected, and the test would pass.

I put the cancelled attempt at the start of this same test instead of writing a separate one. The order is useful: after cancelling, the test taps the row again and carries on into the existing confirmation. That shows cancelling is not sticky, and it also catches a deletion request that was sent but handled late. The account would already be gone when the real confirmation arrives, so the server would probably refuse and "注销成功" would not appear. Staying in this test also avoids picking another phone number, which might clash with one used elsewhere.

After the cancel, I check both sides of the session. Locally, User.current must equal the signed-up user, App.did must still be user.deviceId, and the screen must keep logout and tvDeleteAccount visible with tvLogin gone. On the server, api.getUser() must succeed. The local checks alone would miss a cancel that deletes the account remotely and fails to clear the session. The server check alone would miss a cancel that only clears the stored user.

Pressing the button belongs in a small companion helper next to dialog, because the press has to be followed by a wait. dialog returns the latest dialog as long as it is showing and holds the requested view. If the cancelled dialog were still up when the test looks for tvCancel again, dialog could hand back that old one. The helper therefore keeps the instance it pressed and polls with AppHost.waitFor until isShowing is false. A cancel button that does nothing then fails at that wait, not in some later step. A single AppHost.idle() followed by an assertion would be shorter, but polling matches how dialog and toastShows already work and tolerates a delayed dismissal.

For "13800000106", the present lines give one dialog, one confirmation, the toast "注销成功" and a null User.current. With the cancelled attempt in front, User.current first equals user after the first dialog closes, and api.getUser() reports success. The second tap then leads to the same toast and the same null. The one assumption I still have to check is that the Settings row accepts a second tap soon after the first. If it ignores quick repeated taps, the second dialog lookup would time out. The existing expectations for the confirmed deletion stay as they are.

@@ -198,7 +198,19 @@
         val user = signUp("13800000106")
         val settings = settings()
         settings.findViewById<View>(R.id.tvDeleteAccount).performClick()
-        // The delete confirmation is recognised by its tvCancel view, then confirmed.
+        // The delete confirmation is recognised by its tvCancel view. Backing out of it first must
+        // keep the session, both the stored user and the device id.
+        closeDialogWith(R.id.tvCancel)
+        assertEquals(user, User.current)
+        assertEquals(user.deviceId, App.did)
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.logout).visibility)
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.tvDeleteAccount).visibility)
+        assertEquals(View.GONE, settings.findViewById<View>(R.id.tvLogin).visibility)
+        // The server must still know the account too, not just the local session.
+        assertTrue(runBlocking { api.getUser() }.success)
+
+        // changing one's mind again: the row asks once more, and this time it is confirmed
+        settings.findViewById<View>(R.id.tvDeleteAccount).performClick()
         dialog(R.id.tvCancel).findViewById<View>(R.id.tvConfirm).performClick()
         toastShows("注销成功")
         assertNull(User.current)
@@ -271,6 +283,15 @@
         fun dialog(id: Int): Dialog =
             AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null } }
 
+        /** Presses [button] in the latest shown dialog that holds it and waits for that dialog to close. */
+        fun closeDialogWith(button: Int) {
+            val shown = dialog(button)
+            shown.findViewById<View>(button).performClick()
+            // Waiting on this very instance keeps a following dialog() call from finding it again
+            // while it is still on its way out.
+            AppHost.waitFor { shown.takeIf { !it.isShowing } }
+        }
+
         /** Waits for a toast with [text], the app's styled ones included. */
         fun toastShows(text: String) {
             // The app's styled toasts carry their text in a custom view's tvToastContent, so that
